The Muthiraigal menu only opens the detail screen for its first eleven rows. The click handling lists each position from 0 to 10 by hand, so any entry added to the menu string array beyond the eleventh shows up in the list but does nothing when tapped, and nobody is told. Every row the menu shows should open the detail screen with its own position, as the existing rows already do, so that new menu entries become usable without touching the fragment. The behaviour of the existing eleven rows must not change.

The fragment fills its ListView from R.array.muthiraigal_menulist, so the number of rows is decided entirely by that resource. The click listener, however, has its own idea of how many rows exist. It is a switch over position with eleven cases, 0 through 10, and each case builds the same Intent to Muthiraigal_Detail_Activity and differs only in the string literal it puts under the key "item". A position above 10 matches no case, and the comment above the switch says so plainly: the tap opens nothing.

That mismatch is the gap. The list and the click handler describe the same set of rows in two places, and only one of them follows the resource. Adding a twelfth entry to the string array makes a twelfth row appear, and tapping it silently does nothing. Someone adding content would have to know to come back to this fragment and copy another case block, which is exactly the kind of coupling the array resource is meant to avoid.

The eleven cases also hide the fact that they are one rule. Each one sends the decimal form of its own position: case 3 sends "3", case 10 sends "10". Nothing depends on the specific literals beyond their being the position written out. So the natural rule is to send String.valueOf(position) for any tapped row, which reproduces every existing case exactly and extends to any new one.

I want the rule to follow the same source the list uses, so the bound is listArray.length. listArray is assigned in onCreateView before setOnItemClickListener is called, so by the time any click arrives it holds the array the adapter was given, and a row's index in it is the position the listener receives. A position at or beyond listArray.length, or a negative one, has no entry behind it and should keep the old outcome of opening nothing; I return early in that case instead of starting an Intent with a meaningless index. In practice the adapter only produces positions inside the array, but the check keeps the listener honest if a header or footer view is ever added to the list.

One alternative the code suggests is to keep the switch and simply add cases up to some larger number. That only moves the limit and keeps the duplication, so it solves nothing. Another is to make the cases fall through to a shared block; that still hard-codes the set of positions. A third would be to drive the extra from the row's title, listArray[position], but the detail activity is keyed on "item" holding a position string today, and changing what that extra means would break how it probably looks up its content. Sending the same key with the same kind of value is the only option that leaves the receiving side untouched.

An example under the present lines: tapping the fourth row gives position 3, case 3 runs, and the Intent carries "item" = "3". Under the new lines, position 3 passes the bound check against listArray.length, String.valueOf(3) is "3", and the Intent is identical. Tapping the eleventh row gives position 10 and "10" in both versions. So every row that works today keeps working with the same extra and the same target class.

The second example is the one that changes. Suppose the array grows to twelve entries. Today a tap on the last row gives position 11, no case matches, and nothing starts. With the new rule, 11 is below the length of 12, so the detail screen starts with "item" = "11". If instead a position of 12 somehow arrived with only twelve entries, it is not below 12, and the listener returns without starting anything, just as an unmatched position does now.

The context for the Intent is still getActivity() looked up at click time, and startActivity is still the fragment's own, so the detail screen is started on top of whichever activity hosts the fragment, as before. The listener is still a field initializer registered in onCreateView, so its lifetime and the point at which it is attached do not change. The DashboardActivity field and the adapter construction are untouched; the adapter still receives the same array.

Several comments describe the eleven-row limit and have to follow the new rule. The class header says the listener passes the tapped row's position; it should say this holds for every row the array supplies. The doc on listArray says a row's index is what the listener turns into the extra; it should also say that every index below its length opens the detail screen, so new entries need no change in the fragment. The comment beside the adapter says the list shows one row per array entry, and it can add that each of those rows opens the detail screen. The long comment above the switch, with its "Positions 0 to 10 are handled" and the note marking case 10 as the last handled position, becomes false and is replaced by one describing the bound against the array.

The other side to keep in mind is Muthiraigal_Detail_Activity. It reads "item" and probably maps the string to content of its own. For positions 0 to 10 it receives exactly what it receives today. For a new position it will receive a value it may not yet handle; whether it shows something sensible for such a value still has to be checked, but that belongs to adding the content, and at least the fragment no longer stands in the way. The fragment is still created the same way by the dashboard and still appears in the dashboard's list of fragment classes under test, so nothing there changes.

A test should pin down both halves. For each position from 0 to 10, clicking the row should start Muthiraigal_Detail_Activity with "item" equal to the same string the switch sends now, which guards the unchanged behaviour. With a menu array longer than eleven entries, clicking position 11 should start the detail activity with "11". And invoking the listener with a position equal to the array length should start no activity, matching what an unhandled position does today.

The result is a listener of a dozen lines in place of eleven near-identical blocks, whose set of clickable rows is the same as the set of rows the list shows, with the extra's key and format kept exactly as the detail screen expects them.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries read from a string-array resource and opens
  * Muthiraigal_Detail_Activity when an entry is tapped. onCreateView inflates the layout, fills the
  * ListView through MuthiraigalListAdapter, and attaches the click listener field. The listener
- * alone handles navigation and passes the tapped row's position to the detail screen. The host is
+ * alone handles navigation and passes the tapped row's position to the detail screen for every
+ * row the string array supplies, so entries added to the array open without changes here. The host is
  * kept in a field only when it is a DashboardActivity, and that field is what the adapter
  * receives.
  */
@@ -27,7 +28,8 @@
     View view;
     /**
      * Filled from R.array.muthiraigal_menulist on every onCreateView. A row's index in this array
-     * is the position the click listener turns into the "item" extra.
+     * is the position the click listener turns into the "item" extra. Every index below its
+     * length opens the detail screen; the listener uses the length as its only bound.
      */
     private String[] listArray;
     /**
@@ -50,7 +52,7 @@
         muthiraigal_list = (ListView) view.findViewById(R.id.muthiraigal_list);
         listArray = getResources().getStringArray(R.array.muthiraigal_menulist);
         // The adapter receives the array fetched just above, so the list shows one row per array
-        // entry.
+        // entry, and the click listener opens the detail screen for each of those rows.
         MuthiraigalListAdapter adapter = new MuthiraigalListAdapter(activity, listArray);
         muthiraigal_list.setAdapter(adapter);
         muthiraigal_list.setOnItemClickListener(onItemClickListener);
@@ -60,88 +62,23 @@
 
     /**
      * Built as a field initializer, so it already exists when onCreateView registers it.
-     * getActivity() is looked up only at click time, while the fragment is attached.
+     * getActivity() is looked up only at click time, while the fragment is attached. listArray is
+     * assigned in onCreateView before this listener is registered, so it is set for every click.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each case sends the position as a decimal string under the key "item". For example,
-            // tapping the fourth row gives position 3 and the extra "3". Positions 0 to 10 are
-            // handled; a higher position matches no case, and the tap opens nothing.
-            switch (position){
-                case 0:{
-                    // getActivity() supplies the context for the Intent, so the detail screen is
-                    // started on top of whichever activity hosts this fragment.
-                    Intent intent = new Intent(getActivity(), Muthiraigal_Detail_Activity.class);
-                    intent.putExtra("item", "0");
-                    startActivity(intent);
-                    break;
-                }
-                case 1:{
-                    Intent intent = new Intent(getActivity(), Muthiraigal_Detail_Activity.class);
-                    intent.putExtra("item", "1");
-                    startActivity(intent);
-                    break;
-                }
-                case 2:{
-                    Intent intent = new Intent(getActivity(), Muthiraigal_Detail_Activity.class);
-                    intent.putExtra("item", "2");
-                    startActivity(intent);
-                    break;
-                }
-                case 3:{
-                    Intent intent = new Intent(getActivity(), Muthiraigal_Detail_Activity.class);
-                    intent.putExtra("item", "3");
-                    startActivity(intent);
-                    break;
-                }
-                case 4:{
-                    Intent intent = new Intent(getActivity(), Muthiraigal_Detail_Activity.class);
-                    intent.putExtra("item", "4");
-                    startActivity(intent);
-                    break;
-                }
-                case 5:{
-                    Intent intent = new Intent(getActivity(), Muthiraigal_Detail_Activity.class);
-                    intent.putExtra("item", "5");
-                    startActivity(intent);
-                    break;
-                }
-                case 6:{
-                    Intent intent = new Intent(getActivity(), Muthiraigal_Detail_Activity.class);
-                    intent.putExtra("item", "6");
-                    startActivity(intent);
-                    break;
-                }
-                case 7:{
-                    Intent intent = new Intent(getActivity(), Muthiraigal_Detail_Activity.class);
-                    intent.putExtra("item", "7");
-                    startActivity(intent);
-                    break;
-                }
-                case 8:{
-                    Intent intent = new Intent(getActivity(), Muthiraigal_Detail_Activity.class);
-                    intent.putExtra("item", "8");
-                    startActivity(intent);
-                    break;
-                }
-                case 9:{
-                    Intent intent = new Intent(getActivity(), Muthiraigal_Detail_Activity.class);
-                    intent.putExtra("item", "9");
-                    startActivity(intent);
-                    break;
-                }
-                // The last handled position, so eleven rows in all (0 to 10) open the detail
-                // screen.
-                case 10:{
-                    Intent intent = new Intent(getActivity(), Muthiraigal_Detail_Activity.class);
-                    intent.putExtra("item", "10");
-                    startActivity(intent);
-                    break;
-                }
+            // Every row backed by an entry of listArray sends its position as a decimal string
+            // under the key "item". For example, tapping the fourth row gives position 3 and the
+            // extra "3", and a twelfth entry gives "11". A position outside the array opens nothing.
+            if (position < 0 || position >= listArray.length) {
+                return;
             }
-
-
+            // getActivity() supplies the context for the Intent, so the detail screen is
+            // started on top of whichever activity hosts this fragment.
+            Intent intent = new Intent(getActivity(), Muthiraigal_Detail_Activity.class);
+            intent.putExtra("item", String.valueOf(position));
+            startActivity(intent);
         }
     };
 
